On the current account parameter screen, back and "open document" still act after the screen has stopped being the current destination, for example during its exit animation. A quick second back tap also closes the screen underneath, and a repeated or late document request opens a duplicate or misplaced document screen. These actions should take effect only while the parameter screen is the current destination.

The two callbacks passed to ParameterCurrentAccountScreen act on navController unconditionally. onBack calls popBackStack() with no route, so it removes whatever is on top of the back stack at that moment. onNavigateToPdfDocument calls navigateWithArguments in the same way. The back stack changes as soon as either call is made, but the composable probably stays on screen and clickable until the transition of animatedComposable finishes. A callback fired in that window therefore acts on a stack that no longer has the parameter screen on top.

Take a stack of home, products, parameter, where the first two names are only examples. Two quick back taps currently pop parameter and then products, so the user lands on home. With the new check, the first tap pops parameter, the second finds products as the current route and does nothing, and the user stays on products. Going forward, two quick calls of onNavigateToPdfDocument currently put two document entries on top of parameter. With the check, the second call sees openCurrentAccountScreenRoute as the current route and is ignored. If the document request arrives after the user has already gone back, the document screen currently opens without a parameter entry from this visit below it. Its own onBack pops to Screen.ParameterCurrentAccountScreen.route, so with no such entry in the stack that button does nothing. Ignoring the late request avoids this dead end as well.

I compare navController.currentDestination?.route with parameterCurrentAccountScreenRoute, because that is the string the destination is registered with. Popping by route with inclusive = true, as the document screen does, would cure the double back tap, but it would not help the forward call. It would also let a late back tap remove a document screen that has just been opened. Requiring the entry's lifecycle to be resumed is another option, but it would also swallow taps made while the screen is still animating in, when the parameter screen is already the current destination and the tap is legitimate.

The check goes into one small private helper, so that both callbacks share the same condition. The document screen's onBack can stay as it is: once the parameter entry is gone, a repeated call finds no matching route and pops nothing, unless an older parameter entry lies deeper in the stack. The routes, the argument key and the model passed on are unchanged, so a normal single tap behaves as before. One thing still has to be checked: animatedComposable must register the route string unmodified. That is very likely, since the document screen's onBack already relies on popping by that route.

A test should register the graph on a test nav controller with a start destination below the parameter screen. It should invoke onBack twice and expect only the parameter entry to be gone, then invoke onNavigateToPdfDocument twice and expect a single document entry. A third case should go back first, then deliver the document request, and expect the current destination not to change.

@@ -56,13 +56,19 @@
             ParameterCurrentAccountScreen(
                 modifier,
                 deepLink,
+                // Both callbacks can still fire while this screen animates out, so they act only
+                // as long as it is the current destination.
                 onNavigateToPdfDocument = {
-                    navController.navigateWithArguments(
-                        route = openCurrentAccountScreenRoute,
-                        argument = it,
-                        key =  documentNameKey)
+                    navController.ifOnParameterScreen {
+                        navController.navigateWithArguments(
+                            route = openCurrentAccountScreenRoute,
+                            argument = it,
+                            key =  documentNameKey)
+                    }
                 },
-                onBack = {navController.popBackStack()},
+                onBack = {
+                    navController.ifOnParameterScreen { navController.popBackStack() }
+                },
             )
             // Drop the deep link argument once this screen leaves composition
             DisposableEffect(Unit) {
@@ -85,4 +91,15 @@
         }
     }
 
+    /**
+     * Runs [action] only while the parameter screen is the current destination. The back stack
+     * changes before the exit animation ends, so a repeated tap or a late result would otherwise
+     * act on the screen that has taken its place.
+     */
+    private inline fun NavHostController.ifOnParameterScreen(action: () -> Unit) {
+        if (currentDestination?.route == parameterCurrentAccountScreenRoute) {
+            action()
+        }
+    }
+
 }
